The RxJava refreshes of upcoming and past appointments fetch fresh lists, but the lists in the cache manager keep their old contents until the callback fetch runs again. Screens reading the cached lists or id maps can therefore show stale appointments straight after a successful refresh. A successful refresh, combined or single, should also update those cached lists and maps. A failed one should leave them untouched.

There are two ways to get new appointments here, and only one of them feeds the cache manager. fetchAppointmentsAndUpdateOrEmptyCache stores each list under a fixed key and queues a job that builds the matching id map. The refresh methods go through appointmentsRepository instead. getRefreshedUpcomingAppointments and getRefreshedPastAppointments only hand the list to the subscriber, and refreshUpcomingAndPastAppointments has a combiner that returns Collections.emptyList(), so both lists are dropped as soon as they arrive. The repository probably keeps a copy of its own, but nothing in these methods writes to the cache manager.

Take a cached upcoming list holding only appointment a, while the server now has a and b. Today refreshUpcomingAndPastAppointments completes successfully, yet the cached list still holds a alone and a lookup of b in the cached id map finds nothing. With the new code the cached list holds a and b when the Completable completes, and the map gains b once its queued job has run. If nothing was cached beforehand, a combined refresh now fills both keys, so hasAppointments can become true without the callback fetch. Callers can notice that, and it is the right answer, because both lists really are present.

I reuse cacheUpcomingAppointments and cachePastAppointments, since they already pair the list store with the map job. Writing to the cache manager directly would risk a fresh list beside an old map. Another option is to have refresh callers run the callback fetch afterwards, but that downloads the same data twice. Those two methods take an ArrayList while the repository emits a List, so I copy. The copy also keeps the cached list separate from whatever the repository holds, which matters because cached entries can be replaced in place.

For the combined refresh, the combiner pairs the two lists, and the store happens in doOnSuccess after the switch to the UI scheduler and before ignoreElement. Side effects inside the combiner would run on whichever thread finishes last. Placed in doOnSuccess, they run only when both refreshes have succeeded, so an error from either leaves both cached lists as they are. The single refreshes use the same order, which means the cache is current before the subscriber receives its list. Each of them touches only its own list. An empty list from the server is stored as empty, replacing the old contents, which is correct for someone whose last appointment has gone. What subscribers receive does not change: the same lists, or a bare completion, on the UI scheduler.

A test with a stubbed repository and immediate schedulers should pin down that a combined refresh puts both lists in the cache manager, that an error from the past refresh puts neither, and that a single refresh puts only its own list. It should also check that the stored list is a copy. Assertions on the id maps have to wait for the background job, because the list is stored first.

@@ -3,7 +3,8 @@
  * on their results, and RxJava methods that wrap a repository and deliver results on the UI
  * scheduler. fetchAppointmentsAndUpdateOrEmptyCache downloads the upcoming and past lists and
  * stores each in the cache manager under a fixed key. It then queues a single-thread job that
- * builds an id-to-appointment map under a matching key, which the cached map getters read. Each
+ * builds an id-to-appointment map under a matching key, which the cached map getters read. The
+ * RxJava refresh methods store the lists they receive in the same way. Each
  * callback task is kept in a field so onActivityDestroy can cancel it. The doctor pairing streams
  * look up each referral's doctor, and fall back to a doctor built from the referral's own id and
  * name.
@@ -609,28 +610,38 @@
     @Override
     public Completable refreshUpcomingAndPastAppointments() {
         // Subscribes to both refreshes and completes only when both succeed. An error from either
-        // one fails the Completable, and zip then disposes the other. The combiner discards both
-        // lists, so callers must read them again if they need them.
+        // one fails the Completable, and zip then disposes the other. Both lists are stored in the
+        // cache manager before completion, so callers can read them through the cached getters.
+        // After an error neither cached list is changed.
         return Single.zip(
                 appointmentsRepository.refreshUpcomingAppointments(),
                 appointmentsRepository.refreshPastAppointments(),
-                (upcoming, past) -> Collections.emptyList()
-        ).ignoreElement()
-                .observeOn(schedulerProvider.ui());
+                (upcoming, past) -> Pair.create(upcoming, past)
+        )
+                .observeOn(schedulerProvider.ui())
+                .doOnSuccess(refreshed -> {
+                    // Copies keep later changes to the cached lists away from the repository's.
+                    cacheUpcomingAppointments(new ArrayList<>(refreshed.first));
+                    cachePastAppointments(new ArrayList<>(refreshed.second));
+                })
+                .ignoreElement();
     }
 
     @Override
     public Single<List<DcaAppointment>> getRefreshedUpcomingAppointments() {
-        // Unlike getUpcomingAppointments, this always asks the repository to refresh.
+        // Unlike getUpcomingAppointments, this always asks the repository to refresh. A copy of
+        // the result replaces the cached upcoming list before the subscriber receives it.
         return appointmentsRepository.refreshUpcomingAppointments()
-                .observeOn(schedulerProvider.ui());
+                .observeOn(schedulerProvider.ui())
+                .doOnSuccess(upcoming -> cacheUpcomingAppointments(new ArrayList<>(upcoming)));
     }
 
     @Override
     public Single<List<DcaAppointment>> getRefreshedPastAppointments() {
         // Past-list counterpart of getRefreshedUpcomingAppointments.
         return appointmentsRepository.refreshPastAppointments()
-                .observeOn(schedulerProvider.ui());
+                .observeOn(schedulerProvider.ui())
+                .doOnSuccess(past -> cachePastAppointments(new ArrayList<>(past)));
     }
 
     @Override
